Leaving the play screen halfway through a reading test or during the end-screen countdown doesn't pause anything.

- **Reading test:** the microphone keeps recording while the screen is hidden. The attempt is then scored on whatever it picked up, which is usually silence, and a retry can start recording again in the background.
- **End screen:** the countdown keeps running, so the app moves on to the free puzzle and closes this screen while the user is somewhere else.

Both should wait while the screen is hidden. When the user comes back, they should get a fresh reading attempt or a countdown that starts again from 3. An interrupted attempt must not count against the child.

Today the activity treats onPause as the moment to stop reading toy buttons, and nothing more. The two timed parts of the game that run on their own are left alone. One is the voice countdown that opens a reading attempt. The other is the end-screen countdown driven by countDownTimerSupport. Both keep going when the user switches apps or the screen turns off.

The reading test is the more serious of the two because it involves the microphone. The countdownListener's onStart calls AudioController.startRecording, and only its onEnd calls stopRecording. If the user leaves between those two calls, recording simply continues. When the voice countdown reaches its end, onEnd runs as if the child had been reading. It increments readAttempts and then compares getAverageVolume against 22.5F.

Here is a concrete case. A first attempt is cut off by pressing home, and the room is quiet, so the average comes out at, say, 18. The attempt count becomes 1 and showTryAgainTip plays into the background. When that tip's audio ends, playRetryMusicListener restarts the voice countdown in either onCompleted or onInterrupted. That opens a second recording nobody is watching. That second attempt then earns the bonus at any volume, because readAttempts is now 2.

The end screen has a similar problem. PLAY_GAME_END_GIF_FINISH sets the text to 3 and starts countDownTimerSupport. Its onFinish calls goToFreePuzzleActivity, which stops the music, launches FreePuzzleActivity and finishes this activity. Suppose the user leaves while the text shows 2. In the present code the timer keeps running, onFinish fires roughly two and a half seconds later, and the activity finishes itself without the user ever seeing it. The same happens if the user leaves while the one-shot end GIF is still playing. The delayed PLAY_GAME_END_GIF_FINISH message is posted to myHandler regardless of visibility, so the countdown starts behind the user's back anyway.

The cause is the same in every case. Nothing in the activity knows whether it is in the foreground, and every path that starts one of these timers fires unconditionally. So I want a single foreground flag, set in onResume and cleared in onPause. Every path that starts one of the two timers should consult it.

For reading, I will route all starts of the voice countdown through one helper. These are the onProgress start, both retry callbacks, and the RETEST case of the handler. When the activity is hidden, the helper records that an attempt is owed instead of starting one. For the end screen, I will move the "set text to 3 and start" pair from the handler into a second helper with the same shape.

I considered two other options. One is pausing and resuming the timers mid-flight. The other is simply letting everything finish and ignoring the results afterwards. Pausing would need API on the countdown classes that this activity does not use today, and I would rather not depend on it. It would also resume a reading attempt whose first half was recorded under different conditions, and that attempt should not be trusted. Ignoring the results would still leave the microphone open in the background, which is the part that matters most.

Restarting fresh is simpler and gives a fair result. The cut-off recording is dropped and does not touch readAttempts. The end countdown starts again from 3 so the user sees the whole thing.

onPause needs to know whether an attempt is in progress, so I will track it with a flag. The flag is set in the countdownListener's onStart and cleared at the top of onEnd. When the flag is set, onPause clears it, stops the recording, stops the voice countdown, hides rlRecordCountDown the same way onEnd does, and marks a reading attempt as pending.

onEnd now returns early when the flag is not set. It is probably the case that voiceCountDown.stop does not call back into onEnd, since onEnd itself calls stop. Still, the guard costs nothing, and it ensures a countdown stopped by onPause can never be scored.

For the end countdown, onPause looks at the binding's end and cutting-down flags. Those two are only both true after PLAY_GAME_END_GIF_FINISH has run. Replay and the close overlay clear both. When both are true, onPause stops the timer and marks the countdown as pending.

The library's stop may route through onCancel, which sets isGameEnd to false; that is still to be checked. So onResume puts both end-screen flags back before restarting, and the end screen reappears intact either way. The looping end GIF is left in the image view because nothing in the pause path clears it.

onResume replays what is pending. For reading it posts RETEST, a message code that exists but is currently never sent. For the end screen it calls the countdown helper, which now passes the foreground check.

One edge case needs thought: the try-again tip's audio may be interrupted by the app going to the background. Its onInterrupted callback then arrives while the activity is hidden. It goes through the reading helper, which only marks the attempt as pending, so the microphone stays closed.

Another edge case is the end GIF's delayed message arriving while the activity is hidden. It still shows the buttons and the looping GIF, which is harmless. The countdown itself is deferred until onResume.

The first resume happens before LoadUnitTask has posted its result, and a game event cannot precede that. So the flag being false at construction never blocks a real start.

Several comments now need to say the new thing. These are the doc of playRetryMusicListener, the comment on the end-screen handler stage, and onPause's description of what it stops.

A test should pin down four things. First, pausing between the countdownListener's onStart and onEnd calls stopRecording exactly once and leaves readAttempts unchanged. Second, resuming afterwards starts the voice countdown exactly once. Third, pausing while the end countdown runs means goToFreePuzzleActivity is not reached. Fourth, resuming restarts the countdown with the text at 3 and isGameEnd true.

@@ -94,6 +94,25 @@
      * background music stream.
      */
     private String bgmPlayToken;
+    /**
+     * True between onResume and onPause. Reading attempts and the end countdown only start while
+     * it is set, so neither the microphone nor the timer runs while the activity is hidden.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True while a reading attempt records, from the voice countdown's onStart to its onEnd.
+     */
+    private boolean isReadingAttemptRunning = false;
+    /**
+     * Set when a reading attempt is cut off or asked for while hidden; onResume starts a fresh
+     * attempt.
+     */
+    private boolean isReadingPending = false;
+    /**
+     * Set when the end countdown is stopped or asked for while hidden; onResume restarts it from
+     * 3.
+     */
+    private boolean isEndCountdownPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +289,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+
+        // A reading attempt cut off by leaving does not count: its recording is dropped and a
+        // fresh attempt starts in onResume.
+        if (isReadingAttemptRunning) {
+            isReadingAttemptRunning = false;
+            AudioController.getInstance().stopRecording();
+            binding.includeRecord.voiceCountDown.stop();
+            binding.includeRecord.rlRecordCountDown.setVisibility(View.INVISIBLE);
+            isReadingPending = true;
+        }
+
+        // The end countdown must not open the next activity while this one is hidden; it restarts
+        // from 3 in onResume.
+        if (binding.getIsGameEnd() && binding.getIsEndGameCuttingDown()) {
+            countDownTimerSupport.stop();
+            isEndCountdownPending = true;
+        }
 
         // The watch task is cancelled and dropped here and a new one is built in onResume, so toy
         // input is only read while the activity is in the foreground.
@@ -282,6 +319,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
+
+        // Work held back while hidden picks up again: a fresh reading attempt through RETEST, and
+        // the end countdown from 3 with the end screen shown again.
+        if (isReadingPending) {
+            isReadingPending = false;
+            myHandler.sendMessage(myHandler.obtainMessage(RETEST));
+        }
+        if (isEndCountdownPending) {
+            isEndCountdownPending = false;
+            binding.setIsGameEnd(true);
+            binding.setIsEndGameCuttingDown(true);
+            startEndCountdown();
+        }
 
         // With a device connected, the first one in the list feeds the game. Otherwise the offline
         // flag just mirrors the app setting.
@@ -532,9 +583,39 @@
         });
     }
 
+    /**
+     * Starts the voice countdown that opens a reading attempt, or leaves it for onResume when the
+     * activity is hidden.
+     */
+    private void startReadingAttempt() {
+        if (!isInForeground) {
+            isReadingPending = true;
+            return;
+        }
+        binding.includeRecord.voiceCountDown.start();
+    }
+
+    /**
+     * Starts the end-screen countdown from 3, or leaves it for onResume when the activity is
+     * hidden, so onFinish never opens the next activity unseen.
+     */
+    private void startEndCountdown() {
+        if (!isInForeground) {
+            isEndCountdownPending = true;
+            return;
+        }
+        binding.tvCountDown.setText("3");
+        countDownTimerSupport.start();
+    }
+
     private KeepCountdownView.CountdownListener countdownListener = new KeepCountdownView.CountdownListener() {
         @Override
         public void onEnd() {
+            // Only a running attempt is scored; a countdown stopped by onPause has already dropped
+            // its recording.
+            if (!isReadingAttemptRunning) return;
+            isReadingAttemptRunning = false;
+
             // The attempt counts before the volume check. Example: a first attempt averaging 18
             // leaves the count at 1 and plays the retry tip; the next attempt makes it 2, which
             // earns the bonus at any volume.
@@ -555,6 +636,7 @@
 
         @Override
         public void onStart() {
+            isReadingAttemptRunning = true;
             binding.includeRecord.rlRecordCountDown.setVisibility(View.VISIBLE);
             // Recording runs only while the voice countdown is visible; onEnd stops it and reads
             // its average volume.
@@ -584,7 +666,7 @@
             // Each progress event starts the voice countdown, which opens a reading attempt
             // through countdownListener.
             binding.includeRecord.voiceCountDown.setCountdownListener(countdownListener);
-            binding.includeRecord.voiceCountDown.start();
+            startReadingAttempt();
         }
 
         @Override
@@ -740,7 +822,8 @@
 
                 case PLAY_GAME_END_GIF_FINISH:
                     // End-screen stage: the buttons and countdown text appear, the looping GIF
-                    // replaces the one-shot GIF, and the timer starts from 3.
+                    // replaces the one-shot GIF, and the timer starts from 3, or on resume when
+                    // the activity is hidden.
                     binding.setIsEndGameCuttingDown(true);
 
                     ViewAnimations.scaleIn(binding.ivReplay, false);
@@ -749,8 +832,7 @@
 
                     binding.ivGameEndGif.setImageResource(R.drawable.game_end_loop);
 
-                    binding.tvCountDown.setText("3");
-                    countDownTimerSupport.start();
+                    startEndCountdown();
 
                     break;
 
@@ -763,7 +845,7 @@
                     break;
 
                 case RETEST:
-                    binding.includeRecord.voiceCountDown.start();
+                    startReadingAttempt();
                     break;
             }
         }
@@ -787,17 +869,17 @@
 
     /**
      * After the try-again tip's audio ends, finished or interrupted, the voice countdown restarts
-     * for another reading attempt.
+     * for another reading attempt, or waits for onResume when the activity is hidden.
      */
     private AudioController.PlayCallback playRetryMusicListener = new AudioController.PlayCallback() {
         @Override
         public void onInterrupted() {
-            binding.includeRecord.voiceCountDown.start();
+            startReadingAttempt();
         }
 
         @Override
         public void onCompleted() {
-            binding.includeRecord.voiceCountDown.start();
+            startReadingAttempt();
         }
     };
 
